During a game the server sends one packet and then waits for the client's reply. If that reply does not arrive within 3 seconds, the session ends with the "connection lost" dialog. Because this is UDP, a single lost datagram in either direction leaves the server waiting, and one dropped packet is enough to end a running game.

The server should recover from an occasional lost packet by sending its current data again after a short wait. It should report a lost connection, or no connection, only after about 3 seconds with no reply at all.

The network thread runs a strict ping-pong. Each pass of the while loop packs send_data into Msg under the Server lock, sends it with socket.send(dp_send), and then blocks in socket.receive(dp_rec). The socket was given setSoTimeout(3000) right after the handshake. If the receive times out, the catch shows CONNECTION_LOST_DIALOG when started is true, otherwise NO_CONNECTION, and then breaks out of the loop, which ends the thread.

The weakness is that nothing distinguishes a dead peer from a lost datagram. The client most likely answers only when a server packet reaches it. So if the server's packet is dropped, or the client's answer is dropped, no reply ever comes for that pass, and the server sits for the full 3 s and then tears down the game. On Wi-Fi an occasional lost UDP packet is normal, so this makes the whole session fragile for no real reason.

I want a short timeout per receive and a count of consecutive misses. The socket timeout becomes a REPLY_TIMEOUT of 500 ms. A local missed_replies counter goes up on each SocketTimeoutException and goes back to 0 after every successful receive. While the counter is below MAX_MISSED_REPLIES, which is 6, the catch simply continues the loop. The top of the loop then packs and sends again, so a lost packet is retransmitted. Once six timeouts in a row have piled up, the existing dialog logic and the break run exactly as before. Six times 500 ms keeps the total silence needed to give up at 3 s, so the Russian comment about having to get an answer within 3 seconds stays true.

One alternative would be to keep a copy of the last sent bytes and resend them unchanged. Going through the normal top of the loop is simpler and, I think, better. It resends whatever send_data holds now, so a retry also carries the newest snake and apple positions from setData. It also honours finish_game and leave exactly as a normal pass does. And it checks isInterrupted before sending, so Free still stops the thread on a retry. A timed-out receive does not write into the buffer that Msg shares with dp_rec. That means the CONTROL byte, in the cases the switch leaves alone, is still the one from the previous send.

Another option would be to keep 3000 ms and add a few retries on top of it. That would stretch the time to report a dead opponent to 9 s or more, and the user would notice. Keeping the total at 3 s means the only visible change is that brief hiccups no longer end the game.

Edge cases. Before the game has started, the same rule applies. A client that sends its first datagram and then vanishes still produces NO_CONNECTION after six silent half-seconds, and each retry in that phase is just another send toward the client's address. The counter must be reset after every receive that succeeds, not only after DATA replies, so that START and READY replies also count as signs of life. The catch ends in continue, and the break stays after the dialog call, so the loop's exit paths are unchanged.

On the client side, a retry can mean that it sees a packet twice when only its answer was lost. The packet already carries pack_id, so the client probably handles repeats. This still has to be checked against the client code, but the packet layout and the flags do not change. Game_Server keeps calling the constructor, setData, finish_game, leave and Free as before. The class header comment and the loop comment both describe the single 3 s wait, so both need rewording.

Two examples. In the first, one reply is lost in the middle of a game. Today the receive waits 3000 ms, CONNECTION_LOST_DIALOG appears, and the game is over. With the change, the receive gives up after 500 ms, missed_replies becomes 1, the next pass resends, the reply arrives, and the counter drops back to 0. The game stalls for half a second and goes on. In the second, the client is switched off. Today the dialog appears after 3000 ms. With the change, six timeouts of 500 ms happen, missed_replies reaches 6, and the same dialog appears after the same 3000 ms. A test should pin down both cases: a single missed reply does not trigger a dialog, and six missed replies in a row do.

@@ -2,7 +2,8 @@
  * Hosts the server side of a two-player game over UDP. The constructor starts a network thread and
  * shows a waiting dialog with the device's local IP. The thread waits for a client datagram and
  * answers with READY and the finish score. It then loops, sending the current ServData snapshot
- * and waiting up to 3 s for a reply. Replies either start the game, pass the opponent's head
+ * and waiting for a reply; a missing reply triggers a fresh send every 0.5 s, and only 3 s
+ * without any reply ends the session. Replies either start the game, pass the opponent's head
  * position to the Game_Server activity on the UI thread, or end the session through dialogs whose
  * buttons call Free and finish the activity. The game hands in data with setData and asks to
  * finish or leave through flags that the next send picks up.
@@ -42,6 +43,16 @@
 	 * cut to this length.
 	 */
 	private final static int MAX_UDP_DATAGRAM_LEN = Serv.DATA_LENGTH;
+	/**
+	 * How long one receive waits for the client's reply, in milliseconds. A timeout sends the
+	 * current data again instead of ending the session at once.
+	 */
+	private final static int REPLY_TIMEOUT = 500;
+	/**
+	 * Consecutive timeouts after which the connection counts as lost; with REPLY_TIMEOUT this keeps
+	 * the overall limit at 3 s.
+	 */
+	private final static int MAX_MISSED_REPLIES = 6;
 	private final ServerThread serverThread;
 
 	
@@ -400,14 +411,18 @@
 
 		         
 		         //за 3 сек необходимо обрать ответ, иначе отменаем соединение
-		        	 socket.setSoTimeout(3000);
+		        	 // Each receive waits only REPLY_TIMEOUT; MAX_MISSED_REPLIES misses in a row
+		        	 // add up to the 3 s limit.
+		        	 socket.setSoTimeout(REPLY_TIMEOUT);
+		        	 int missed_replies=0;
 		         
 			         
 			         
 			         
 			    // Each pass sends one packet and then waits for one reply, so sends keep pace with
-			    // the client's replies. After the handshake, a receive that waits over 3 s ends
-			    // the loop.
+			    // the client's replies. After the handshake, a receive that times out makes the
+			    // next pass send again; only MAX_MISSED_REPLIES timeouts in a row (3 s) end the
+			    // loop.
 			    while(!isInterrupted()) 
 			    {
 			 	         
@@ -468,9 +483,15 @@
 					   try
 					   {
 					      socket.receive(dp_rec);
+					      missed_replies=0;
 					   }
 					   catch(SocketTimeoutException e)
 					    {
+						   // A single lost datagram costs only one pass: the next one sends the
+						   // current data again.
+						   missed_replies++;
+						   if(missed_replies<MAX_MISSED_REPLIES)
+							   continue;
 						   
 						   //сообщение о том, что связь потерялась
 						   if(started)
